Caret movement inside the two-part math widgets is inconsistent. In a fraction, a backspace at the start of the denominator does nothing. Moving on from the numerator skips the denominator and leaves the fraction. In a full logarithm and in a mixed square root, arrow exits always leave the widget, so the caret never crosses between the two parts that way. Only the derivative behaves fully. Every widget with two editable parts should follow the same crossing, backspace and focus rules. Single-part widgets (simple log, sin/cos) should keep passing requests up.

The node serves six kinds of widget. Kinds 0, 1, 2 and 5 hold two EditorSequence objects, mainPart and extraPart. Kinds 3 and 4 hold one sequence, and their extraPart is a type string. Every caret method switches on kind, and the branches differ in ways the layout does not explain. handleBackspaceAtStart reacts for 0, 2 and 5 but lets kind 1 fall into the empty default, and its own comment says a backspace at the start of a denominator does nothing. focusChild and focusNext have the two-part logic for 0, 2 and 5 and forward straight to parent for 1. exitLeft and exitRight have the two-part crossing for 0 and 1 only, and for 2 and 5 they hand the exit to parent whichever part was left.

So each two-part kind has a different subset of the internal transitions. A fraction can be crossed with arrow exits but not with focusNext or backspace. A full log or mixed root can be crossed with focusNext and backspace but never with an arrow exit. I see no reason in the data for these gaps. The four kinds share the same shape, a first sequence that mainPart already stands for and a second one in extraPart. The gaps come from each method being written per kind and not per shape.

The fix is to make the shape the deciding fact. I add a private helper, secondSequence, that returns extraPart cast to EditorSequence for kinds 0, 1, 2 and 5 and returns null for kinds 3 and 4. It tests kind and does not use instanceof, in line with how the rest of the class trusts kind to describe what the constructor stored. applyData never changes that pairing: it replaces extraPart with a string only in the branches for kinds 3 and 4, and restores the sequence in place for the others. Each of the five caret methods then asks one question, whether a second sequence exists, and applies one rule.

I could instead add the missing case bodies to each switch, a case 1 in handleBackspaceAtStart and kind 0 bodies copied into cases 2 and default of exitLeft and exitRight. That keeps the look of the file but makes the duplication worse. The next kind added would again need every method checked by hand, and that is how the present gaps arose. Collapsing the five navigation methods onto the helper makes the rule visible once per method. I leave enterAt, getData, applyData and findContainerById alone. getData and applyData need a different part class per kind. enterAt and findContainerById already treat the two-part kinds alike, and this task is about the uneven ones.

The rules themselves are the ones the code already applies for its most complete kinds. For exitLeft I use the kind 0 and 1 pattern. Leaving mainPart enters the second sequence with RIGHT, leaving the second sequence calls parent.exitLeft(this), and any other caller is ignored. exitRight is its mirror. Leaving the second sequence enters mainPart with RIGHT, leaving mainPart calls parent.exitRight(this), and others are ignored. For handleBackspaceAtStart, focusChild and focusNext I use the kind 0, 2 and 5 pattern. A backspace at the start of the second sequence enters mainPart with RIGHT and then calls blurFocusedChild on the sequence that was left. focusChild from anything but mainPart enters mainPart with RIGHT. focusNext from mainPart enters the second sequence with LEFT. Everything else climbs to parent.

Kinds 3 and 4 keep their present behaviour exactly. They always forward exitLeft, exitRight, focusChild and focusNext to parent, and they ignore backspace. For focusChild the combined condition "second sequence exists and caller is not mainPart" is false for them whatever the caller, so they reach parent.focusChild(this) as before.

Here is an example. Take a kind 2 node with the caret in its bottom part, which is mainPart, and the sequence reports exitLeft(mainPart). Today the case 2 branch calls parent.exitLeft(node) and the caret leaves the logarithm. With the new rule the top part's enterAt(FocusDirection.RIGHT) runs and the caret stays inside. A second exitLeft, now from the top part, reaches the parent. A kind 5 node behaves the same way with outer part then inner part.

A second example is a fraction with the caret at the start of the denominator, where the sequence calls handleBackspaceAtStart(denominator). Today nothing happens. Afterwards the numerator receives enterAt(FocusDirection.RIGHT) and the denominator's focused child is blurred, exactly as a derivative's constant part already behaves. Likewise, focusNext(numerator) on a fraction today calls parent.focusNext(node). Afterwards it calls denominator.enterAt(FocusDirection.LEFT), and only focusNext from the denominator leaves the node.

There is one edge that changes quietly. For kinds 2 and 5, exitLeft or exitRight from a caller that is neither part used to be forwarded to parent. Now it is ignored, as kinds 0 and 1 already do. A sequence should only ever report its own exit, so a foreign caller should not arise. Ignoring it is also safer than moving the caret out of a widget on the word of an unrelated node.

The identity comparisons stay. The old code compares with == on sequence references, and so does the new. A mainPart calling handleBackspaceAtStart still has no effect, because the guard requires the caller to be the second sequence. The null check on the helper's result comes first, so kinds 3 and 4 never compare their string against a sequence.

The comments have to follow the code. The javadoc of each of the four public navigation methods that have one, and the inline comment in handleBackspaceAtStart, currently list kinds by number and spell out the old gaps. They name the denominator that a backspace cannot leave and the focusNext path that never reaches it. I rewrite them in terms of "every kind with a second sequence" and keep the fraction and kind 2 examples, now stating the new crossing. The field comment for mainPart already says that entering with LEFT, the backspace redirect and the focusChild redirect land there, and that stays true. So does the kind 2 constructor note that these rules favour the bottom part.

Callers elsewhere only construct these nodes, read getId and call enterAt with LEFT or RIGHT right after inserting a fraction, full log or derivative. None of that changes. What they will notice is how the caret moves once inside. Fractions now take backspace and focusNext between their parts, and full logs and mixed roots now take arrow exits between theirs.

A test should build one node of each kind under a stub parent that records which of exitLeft, exitRight, focusChild and focusNext it receives. It should pin four facts. First, exitLeft from mainPart enters the second sequence for kinds 0, 1, 2 and 5, and it reaches the parent for 3 and 4. Second, exitRight from the second sequence enters mainPart. Third, backspace at the start of a fraction's denominator enters the numerator, and backspace from mainPart does nothing. Fourth, focusNext from mainPart enters the second sequence for all two-part kinds, while kinds 3 and 4 still report to the parent. It is also worth running the same checks after applyData on kinds 3 and 4, to confirm that the replaced type string still counts as having no second sequence.

@@ -57,6 +57,18 @@
     public final EditorSequence mainPart;
     // The second part's sequence, or the type string for kinds 3 and 4.
     public Object extraPart;
+
+    /**
+     * Returns extraPart as a sequence for kinds 0, 1, 2 and 5, and null for kinds 3 and 4, whose
+     * extraPart is a type string. The caret rules below treat every kind with a second sequence
+     * alike through this method.
+     */
+    private EditorSequence secondSequence() {
+        if (this.kind == 3 || this.kind == 4) {
+            return null;
+        }
+        return (EditorSequence) this.extraPart;
+    }
 
     /**
      * parentNode must not be null, because its fontSize is read. The main part takes that size,
@@ -473,41 +485,18 @@
 
     @Override
     public final void handleBackspaceAtStart(EditorSequence editorSequence) {
-        // Only kinds 0, 2 and 5 react, and only to a backspace at the start of extraPart. mainPart
-        // is entered with RIGHT first, then the caret of the sequence that was left is hidden.
-        // Kinds 1, 3 and 4 ignore the call, so a backspace at the start of a denominator does
-        // nothing here.
-        switch (this.kind) {
-            case 0: {
-                // The comparison is by identity, so a call from mainPart or from any other
-                // sequence returns with no effect.
-                if (((EditorSequence) this.extraPart) == editorSequence) {
-                    this.mainPart.enterAt(FocusDirection.RIGHT);
-                    editorSequence.blurFocusedChild();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                if (((EditorSequence) this.extraPart) == editorSequence) {
-                    this.mainPart.enterAt(FocusDirection.RIGHT);
-                    editorSequence.blurFocusedChild();
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                if (((EditorSequence) this.extraPart) == editorSequence) {
-                    this.mainPart.enterAt(FocusDirection.RIGHT);
-                    editorSequence.blurFocusedChild();
-                    return;
-                }
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        // Every kind with a second sequence reacts, and only to a backspace at the start of
+        // extraPart. mainPart is entered with RIGHT first, then the caret of the sequence that was
+        // left is hidden, so a backspace at the start of a denominator enters the numerator.
+        // Kinds 3 and 4 have no second sequence and ignore the call.
+        EditorSequence second = secondSequence();
+        // The comparison is by identity, so a call from mainPart or from any other sequence
+        // returns with no effect.
+        if (second == null || second != editorSequence) {
+            return;
+        }
+        this.mainPart.enterAt(FocusDirection.RIGHT);
+        editorSequence.blurFocusedChild();
     }
 
     /**
@@ -562,203 +551,74 @@
     }
 
     /**
-     * For kinds 0 and 1, leaving mainPart enters extraPart with RIGHT, leaving extraPart passes
-     * the exit to parent, and any other caller is ignored. Kinds 2 to 5 always pass the exit to
-     * parent, whichever part was left. In a fraction, a first left exit from the numerator goes to
-     * the denominator and a second one leaves the fraction.
+     * For every kind with a second sequence, leaving mainPart enters extraPart with RIGHT, leaving
+     * extraPart passes the exit to parent, and any other caller is ignored. Kinds 3 and 4 always
+     * pass the exit to parent. In a fraction, a first left exit from the numerator goes to the
+     * denominator and a second one leaves the fraction; a kind 2 node is crossed as bottom part
+     * then top part in the same way.
      */
     @Override
     public final void exitLeft(EditorNode editorNode) {
-        switch (this.kind) {
-            case 0: {
-                if (editorNode == this.mainPart) {
-                    ((EditorSequence) this.extraPart).enterAt(FocusDirection.RIGHT);
-                    return;
-                } else if (editorNode == ((EditorSequence) this.extraPart)) {
-                    this.parent.exitLeft(this);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            case 1: {
-                if (editorNode == this.mainPart) {
-                    ((EditorSequence) this.extraPart).enterAt(FocusDirection.RIGHT);
-                    return;
-                } else if (editorNode == ((EditorSequence) this.extraPart)) {
-                    this.parent.exitLeft(this);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            case 2: {
-                this.parent.exitLeft(this);
-                return;
-            }
-            case 3: {
-                this.parent.exitLeft(this);
-                return;
-            }
-            case 4: {
-                this.parent.exitLeft(this);
-                return;
-            }
-            default: {
-                this.parent.exitLeft(this);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Reverse path for kinds 0 and 1: leaving extraPart enters mainPart with RIGHT, leaving
-     * mainPart passes the exit to parent, and any other caller is ignored. Together with exitLeft,
-     * a fraction is crossed as numerator then denominator going left, and as denominator then
-     * numerator going right. Kinds 2 to 5 always pass to parent.
+        EditorSequence second = secondSequence();
+        if (second == null) {
+            this.parent.exitLeft(this);
+            return;
+        }
+        if (editorNode == this.mainPart) {
+            second.enterAt(FocusDirection.RIGHT);
+        } else if (editorNode == second) {
+            this.parent.exitLeft(this);
+        }
+    }
+
+    /**
+     * Reverse path for every kind with a second sequence: leaving extraPart enters mainPart with
+     * RIGHT, leaving mainPart passes the exit to parent, and any other caller is ignored. Together
+     * with exitLeft, a fraction is crossed as numerator then denominator going left, and as
+     * denominator then numerator going right. Kinds 3 and 4 always pass to parent.
      */
     @Override
     public final void exitRight(EditorNode editorNode) {
-        switch (this.kind) {
-            case 0: {
-                if (editorNode == this.mainPart) {
-                    this.parent.exitRight(this);
-                    return;
-                } else if (editorNode == ((EditorSequence) this.extraPart)) {
-                    this.mainPart.enterAt(FocusDirection.RIGHT);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            case 1: {
-                if (editorNode == this.mainPart) {
-                    this.parent.exitRight(this);
-                    return;
-                } else if (editorNode == ((EditorSequence) this.extraPart)) {
-                    this.mainPart.enterAt(FocusDirection.RIGHT);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            case 2: {
-                this.parent.exitRight(this);
-                return;
-            }
-            case 3: {
-                this.parent.exitRight(this);
-                return;
-            }
-            case 4: {
-                this.parent.exitRight(this);
-                return;
-            }
-            default: {
-                this.parent.exitRight(this);
-                return;
-            }
-        }
-    }
-
-    /**
-     * For kinds 0, 2 and 5, a request from any part other than mainPart moves the caret into
-     * mainPart with RIGHT instead of climbing; only a request from mainPart itself goes up to
-     * parent. Kinds 1, 3 and 4 always forward to parent with this node, whatever the child.
+        EditorSequence second = secondSequence();
+        if (second == null) {
+            this.parent.exitRight(this);
+            return;
+        }
+        if (editorNode == this.mainPart) {
+            this.parent.exitRight(this);
+        } else if (editorNode == second) {
+            this.mainPart.enterAt(FocusDirection.RIGHT);
+        }
+    }
+
+    /**
+     * For every kind with a second sequence, a request from any part other than mainPart moves
+     * the caret into mainPart with RIGHT instead of climbing; only a request from mainPart itself
+     * goes up to parent. Kinds 3 and 4 always forward to parent with this node, whatever the
+     * child.
      */
     @Override
     public final void focusChild(EditorNode editorNode) {
-        switch (this.kind) {
-            case 0: {
-                if (this.mainPart != editorNode) {
-                    this.mainPart.enterAt(FocusDirection.RIGHT);
-                    return;
-                } else {
-                    this.parent.focusChild(this);
-                    return;
-                }
-            }
-            case 1: {
-                this.parent.focusChild(this);
-                return;
-            }
-            case 2: {
-                if (this.mainPart != editorNode) {
-                    this.mainPart.enterAt(FocusDirection.RIGHT);
-                    return;
-                } else {
-                    this.parent.focusChild(this);
-                    return;
-                }
-            }
-            case 3: {
-                this.parent.focusChild(this);
-                return;
-            }
-            case 4: {
-                this.parent.focusChild(this);
-                return;
-            }
-            default: {
-                if (this.mainPart != editorNode) {
-                    this.mainPart.enterAt(FocusDirection.RIGHT);
-                    return;
-                } else {
-                    this.parent.focusChild(this);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * For kinds 0, 2 and 5, moving on from mainPart enters extraPart with LEFT, and from any other
-     * child the request goes to parent. Example: in a kind 2 node the bottom part is followed by
-     * the top part, after which the request leaves the node. Kinds 1, 3 and 4 always go to parent,
-     * so this path never reaches a fraction's denominator.
+        if (secondSequence() != null && this.mainPart != editorNode) {
+            this.mainPart.enterAt(FocusDirection.RIGHT);
+            return;
+        }
+        this.parent.focusChild(this);
+    }
+
+    /**
+     * For every kind with a second sequence, moving on from mainPart enters extraPart with LEFT,
+     * and from any other child the request goes to parent. Example: in a fraction the numerator
+     * is followed by the denominator, and in a kind 2 node the bottom part by the top part, after
+     * which the request leaves the node. Kinds 3 and 4 always go to parent.
      */
     @Override
     public final void focusNext(EditorNode editorNode) {
-        switch (this.kind) {
-            case 0: {
-                if (this.mainPart == editorNode) {
-                    ((EditorSequence) this.extraPart).enterAt(FocusDirection.LEFT);
-                    return;
-                } else {
-                    this.parent.focusNext(this);
-                    return;
-                }
-            }
-            case 1: {
-                this.parent.focusNext(this);
-                return;
-            }
-            case 2: {
-                if (this.mainPart == editorNode) {
-                    ((EditorSequence) this.extraPart).enterAt(FocusDirection.LEFT);
-                    return;
-                } else {
-                    this.parent.focusNext(this);
-                    return;
-                }
-            }
-            case 3: {
-                this.parent.focusNext(this);
-                return;
-            }
-            case 4: {
-                this.parent.focusNext(this);
-                return;
-            }
-            default: {
-                if (this.mainPart == editorNode) {
-                    ((EditorSequence) this.extraPart).enterAt(FocusDirection.LEFT);
-                    return;
-                } else {
-                    this.parent.focusNext(this);
-                    return;
-                }
-            }
-        }
+        EditorSequence second = secondSequence();
+        if (second != null && this.mainPart == editorNode) {
+            second.enterAt(FocusDirection.LEFT);
+            return;
+        }
+        this.parent.focusNext(this);
     }
 }
